Playback slots on the recorder tile cannot be stopped. Tapping the slot that is playing just restarts the same clip from the beginning, so the only way to silence a long recording is to wait for it to end or to start a different slot. Tapping a playing slot a second time should stop it and return its icon to the idle image, while a tap on another slot still switches to that clip. Starting a new recording should also stop any clip that is playing, so the speaker does not end up in the new recording.

Each of the three playback slots has a click listener with the same shape. It checks that fileList holds enough entries and calls releasePlayer(). It points viewanim at that slot's animation view and starts the play animation. Then it builds a fresh MediaPlayer for fileList.get(0), get(1) or get(2). Nothing in that flow asks whether the slot being tapped is the one already playing. releasePlayer() only checks whether mPlayer is non-null. So a second tap on a busy slot frees the player, swaps the background to adj, immediately sets it back to play, and starts the same file from zero. From the user's side the slot is a "play" button with no "stop".

The missing piece is one bit of state: which slot the current mPlayer belongs to. viewanim already tracks the animated view. Comparing view identities would work too, but the listeners look views up by id each time, and an integer slot number is clearer to read and to test. I add a private int playingSlot. Each listener sets it to its own number right after it assigns viewanim for a new playback.

The stop check goes at the top of each listener, inside the existing fileList size guard. If mPlayer is non-null and playingSlot equals this slot's number, the listener calls releasePlayer() and returns. releasePlayer() already does the whole stop job: it releases the player, nulls mPlayer and sets viewanim back to R.drawable.adj. viewanim still refers to this slot's view at that moment, so the correct icon goes idle. No new teardown code is needed, and the stopped state looks exactly like the state after a clip ends naturally.

I don't reset playingSlot when playback ends, and I don't need to. The check tests mPlayer first. mPlayer is null after every way playback can end: the completion listener nulls it when it still refers to the finished player, releasePlayer() nulls it, and the IOException path calls releasePlayer(). A stale playingSlot can therefore never cause a false stop. This keeps the completion listeners, which are nearly identical across the three slots, untouched. I document that on the field so nobody later relies on playingSlot by itself.

I considered putting the toggle into releasePlayer() or merging the three listeners into one shared play method. Merging would remove the duplication, but it rewrites a lot of working code for a small feature and changes the structure the other slots follow. A four-line guard repeated in each listener stays in the file's own style and is easy to review.

That recording path is the second part. Today a tap on record_icon_linearLayout while a clip plays leaves the clip running, and the microphone picks it up. There is also a numbering hazard. When the recording stops, readRecordFile reloads fileList newest first, so what slot 1 means changes under a player that is still running. Calling releasePlayer() just before the new MediaRecorder is created, in the branch where isRecording flips to true, avoids both problems. If nothing is playing, releasePlayer() does nothing, so recording behaves exactly as before.

Playback can still be started while a recording is running, because the slots are not disabled during recording. In that case the clip keeps playing after the stop, and playingSlot still matches the slot whose icon is animating. The next tap on that slot stops it, which agrees with what the user sees, even though the slot's label now names the new file. I leave that as it is, because blocking playback during recording is a separate decision.

An example with two files in the folder shows the difference. Tapping slot 1 starts fileList.get(0) and sets playingSlot to 1. Today a second tap on slot 1 releases that player and starts get(0) again from the beginning with a restarted animation. With the guard, the second tap finds mPlayer non-null and playingSlot equal to 1, so it calls releasePlayer(), the icon shows adj and mPlayer is null. A third tap plays the clip again from the start. Tapping slot 2 while slot 1 plays gives playingSlot 1, which differs from 2, so the listener goes on as now: it releases slot 1 and plays get(1). With only one file, a tap on slot 2 still fails the size check of 2 and does nothing, as before.

Other edge cases: a clip that finishes on its own leaves playingSlot at 1 and mPlayer null, so the next tap on slot 1 plays instead of stopping. A file that fails in setDataSource or prepare leaves mPlayer null through the catch block, so the next tap retries. Starting a recording with nothing playing only adds a no-op call. Any clip that was playing is stopped before mRecorder.prepare(), so a failed start still leaves a clean player state.

A test, probably next to the existing home screen test that locates the recorder tile, should check a few cases. Clicking record_text1 twice with at least one file present should end with no active player and slot 1 showing the idle background. Clicking record_text1 and then record_text2 should leave slot 2 playing and slot 1 idle. Starting a recording while a slot plays should stop it. Whether the test environment's media shadows allow the player state to be inspected directly still needs to be checked.

@@ -66,6 +66,11 @@
 	 * its background, so it must be set whenever mPlayer is non-null.
 	 */
 	private View viewanim;
+	/**
+	 * The slot (1 to 3) that mPlayer was created for. It only has meaning while mPlayer is
+	 * non-null, so it is not reset when playback ends.
+	 */
+	private int playingSlot;
 	
 	/**
 	 * Recordings are written here as <millis>.3gp, and readRecordFile parses that number back into
@@ -147,6 +152,9 @@
 				// prepare(), and a failed start resets it so the next tap starts again.
 				if(isRecording == false){
 					isRecording = true;
+					// Any clip still playing is stopped first, so the speaker does not feed the
+					// microphone and the slots can shift safely once this recording ends.
+					releasePlayer();
 					mRecorder = new MediaRecorder();
 					mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -201,10 +209,17 @@
 				// Slot 1 plays fileList.get(0), the newest recording. The size check ignores taps
 				// when there is nothing to play.
 				if(fileList != null && fileList.size()>=1){
+					// A second tap on the slot that is still playing stops it instead of
+					// restarting the clip from the beginning.
+					if (mPlayer != null && playingSlot == 1) {
+						releasePlayer();
+						return;
+					}
 					// The old player is released first, while viewanim still points at its slot,
 					// so that slot's image resets and only one MediaPlayer exists.
 					releasePlayer();
 					viewanim = view.findViewById(R.id.id_recorder_anim1);
+					playingSlot = 1;
 					viewanim.setBackgroundResource(R.drawable.play);
 					//设置播放的动画
 		            AnimationDrawable animation = (AnimationDrawable) viewanim.getBackground();
@@ -247,8 +262,13 @@
 			public void onClick(View v) {
 				// Same flow as slot 1, using index 1 and the second animation view.
 				if(fileList != null && fileList.size()>=2){
+					if (mPlayer != null && playingSlot == 2) {
+						releasePlayer();
+						return;
+					}
 					releasePlayer();
 					viewanim = view.findViewById(R.id.id_recorder_anim2);
+					playingSlot = 2;
 					viewanim.setBackgroundResource(R.drawable.play);
 					//设置播放的动画
 		            AnimationDrawable animation = (AnimationDrawable) viewanim.getBackground();
@@ -288,8 +308,13 @@
 			public void onClick(View v) {
 				// Same flow as slot 1, using index 2 and the third animation view.
 				if(fileList != null && fileList.size()>=3){
+					if (mPlayer != null && playingSlot == 3) {
+						releasePlayer();
+						return;
+					}
 					releasePlayer();
 					viewanim = view.findViewById(R.id.id_recorder_anim3);
+					playingSlot = 3;
 					viewanim.setBackgroundResource(R.drawable.play);
 					//设置播放的动画
 		            AnimationDrawable animation = (AnimationDrawable) viewanim.getBackground();
